When a goods or packing search fails, the dialog list is emptied even if the search was filling the main list or a newer keyword has replaced it. A failure should empty only the list that search was filling, and only while its keyword is current, so valid results stay on screen.

In both hazardousGoodsList and packingList, the third lambda given to request, which is probably the failure callback, sets the dialog LiveData to an empty list unconditionally. It looks at neither select nor the keyword. A late failure can therefore wipe results that belong to a newer search, and a failed search with select false empties a list it was not filling. The main list is not touched in that lambda, so it can keep showing results for an earlier keyword.

Take a goods search for "a" with select true, followed by one for "ab" whose results arrive first. If "a" then fails, the dialog list becomes empty today. With the keyword check, "a" differs from "ab" in hitKeyword, so the "ab" results remain. Now take a single search for "x" with select false that fails. Today the dialog list is emptied and the main list stays as it was, whereas afterwards the main list is emptied and the dialog list is left alone.

I compare keyword with hitKeyword and then branch on select, because the success callbacks probably apply the same rule and both outcomes of a search should follow it. Dropping the clearing altogether would be shorter, but a failed current search would then leave old entries under a new keyword. A search without a keyword still clears its list on failure, since null equals null. hitKeyword is probably shared by the two searches, so a packing search with another keyword also silences a pending goods failure, which I accept.

Two comments describe the unconditional clearing and have to change with it. Observers will notice that the main lists can now receive an empty list, and that the dialog lists no longer receive one after a failure with select false. It still has to be checked that no screen relies on that emission, for example to stop a loading indicator. Tests should pin down, for each search, a current failure with select true, one with select false, and a superseded failure that changes neither list.

@@ -26,8 +26,8 @@
     var mHazardousGoodsModelLiveData: MutableLiveData<ArrayList<HazardousGoodsModel>> =
         MutableLiveData()
     /**
-     * Filled when a search runs with select true. Either search's third callback also sets it to
-     * an empty list, whatever select was.
+     * Filled when a goods search runs with select true. Set to an empty list when such a search
+     * fails while its keyword is still the current one.
      */
     var mHazardousGoodsModelDialogLiveData: MutableLiveData<ArrayList<HazardousGoodsModel>> =
         MutableLiveData()
@@ -70,8 +70,8 @@
         if (keyword.dlcIsNotEmpty()) {
             map["keyword"] = keyword
         }
-        // The third lambda clears the dialog list rather than the main list, even for a search
-        // with select false.
+        // The third lambda clears only the list that this search was filling, and only while its
+        // keyword is still the current one.
         request(
             { mApi.hazardousGoodsList(getJsonRequestBody(map)) },
             {
@@ -84,7 +84,16 @@
                     }
                 }
             },
-            { mHazardousGoodsModelDialogLiveData.value = arrayListOf() },
+            {
+                // 过期搜索的失败不影响当前结果
+                if (keyword == hitKeyword) {
+                    if (select) {
+                        mHazardousGoodsModelDialogLiveData.value = arrayListOf()
+                    } else {
+                        mHazardousGoodsModelLiveData.value = arrayListOf()
+                    }
+                }
+            },
             false)
     }
 
@@ -150,7 +159,16 @@
                     }
                 }
             },
-            { mPackingListDialogLiveData.value = arrayListOf() },
+            {
+                // 过期搜索的失败不影响当前结果
+                if (keyword == hitKeyword) {
+                    if (select) {
+                        mPackingListDialogLiveData.value = arrayListOf()
+                    } else {
+                        mPackingListLiveData.value = arrayListOf()
+                    }
+                }
+            },
             false)
     }
 
